The download progress bar handles only one value against a fixed maximum of 100. The secondary progress has a getter but nothing can set it and nothing draws it, so a second stage such as unpacking or verifying cannot be shown. The maximum can only be changed by assigning the public field, which neither clamps the stored progress nor redraws the bar. Please make the maximum and the secondary progress properly settable and visible, with the same clamping the primary progress already gets. Existing calls to setProgress must behave exactly as they do now.

Today the view shows one value. setProgress clamps its argument into 0 to mMax, stores it in mProgress, turns it into the ratio mMax / progress and hands that to updateProgressStatus. That method divides the recorded width by the ratio and writes the result into the layout params of mProgressLyt. onLayout reads the width at first layout, or when it changes, and reapplies the stored progress the same way. The download screen uses only this path: it calls setProgress(0) at setup and setProgress(progress) as data arrives.

There are two gaps. The first is mSecondProgress. It has a getter but no setter, and nothing reads it when drawing, so it is always 0. The second is mMax. It is public and only initView sets it, to 100. A caller that wants a maximum in bytes or in files has to assign the field directly. Then nothing re-clamps mProgress and nothing redraws the bar. The bar keeps its old width until the next setProgress, because onLayout reapplies progress only when the width changes. With a 600 px view and progress 80, assigning 50 to mMax leaves the bar at 480 px, even though 80 is now beyond the maximum and the bar should be full.

I want a proper setMax and a working secondary progress. Both should go through one clamping rule, so the three values cannot disagree. I am pulling the two clamping ifs out of setProgress into a small helper, clampToMax. It keeps the same order: first "greater than mMax becomes mMax", then "below 0 becomes 0". setProgress then calls the helper and behaves exactly as before. 130 still becomes 100 and -5 still becomes 0 under the default maximum. With a non-positive maximum everything still ends up at 0, because the second check catches what the first produced.

For drawing the secondary progress, the code suggests two ways. One is a second inner layout like mProgressLyt, sized through layout params. That would need another view in the inflated layout, and this class does not own that layout. Creating a view in code and guessing where to insert it in a hierarchy I do not control is fragile. The other way is to let this LinearLayout draw a rectangle itself. A ViewGroup draws its own content in onDraw before dispatchDraw paints the children. So a filled rectangle from the left edge to the secondary fraction of mWidth sits above the background and below the inner bar, which is the usual look of a buffered or secondary track. This needs setWillNotDraw(false) in initView, because a LinearLayout skips onDraw by default. It also needs a Paint field and the Canvas and Paint imports. Whether the inflated layout's root covers the whole area with an opaque background is probably worth checking on screen. If it does, the rectangle would be hidden behind it.

In onDraw I compute the right edge as mWidth * (mSecondProgress / mMax) and cap it at mWidth. The cap matters because a caller can still assign mMax directly to something smaller than the stored secondary value. I keep the field public so nothing that reaches it breaks. If mMax is not positive, or the secondary value is not positive, or mWidth is still 0 before the first layout, I draw nothing. Before layout that is consistent with the main bar, which is also empty then. After layout, onLayout changes the size and the view is invalidated anyway, so the rectangle appears with the right width.

setSecondProgress clamps with the same helper, stores the value and calls invalidate, since no layout params change. I do not force the secondary value to be at least the primary one. That matches how the platform ProgressBar treats its secondary progress. A smaller secondary value simply lies under the primary bar and is not visible. A setter for the fill colour goes next to it, because the default colour is only a guess. I pick a translucent white, 0x66FFFFFF. Callers with another background can change it without subclassing.

setMax ignores values that are zero or negative. A maximum of 0 would make every fraction a division by zero. The existing methods report nothing for bad input either; they only clamp. For a valid value it stores the maximum, re-clamps mSecondProgress, and routes mProgress through setProgress. That re-clamps the primary value and resizes the bar in one step. Then it calls invalidate for the secondary rectangle. Before the first layout the resize yields width 0, which onLayout corrects later. getMax gives the matching read access.

Example with the new code: a 600 px view, maximum 100, progress 80, then setMax(50). Progress is clamped to 50, the ratio becomes 1, and the bar is 600 px wide. Under the present code, assigning the field leaves the bar at 480 px. Secondary example: a 600 px view, maximum 100, setSecondProgress(60) gives a rectangle from 0 to 360 px. setSecondProgress(150) is clamped to 100 and fills all 600 px. Neither has any effect at all today.

The primary path stays numerically the same. updateProgressStatus is untouched, and setProgress still computes ratio = mMax / pProgress only for a non-zero value. So setProgress(0) from the download screen still yields an empty bar. With 600 px and progress 25 the bar is still 150 px. The public names mProgressLyt, mMax, getProgress, getSecondProgress and setProgress keep their signatures.

The header comment describes only setProgress, onLayout and the ratio. I am extending it with a sentence on setMax, the secondary progress and where it is drawn. The doc on mMax also becomes false as written, because initView is no longer the only place it is set. I am pointing it at setMax and noting that direct assignment does not redraw.

A test should pin down several things. setProgress clamps exactly as before, including a negative value and a value above the maximum. setMax(50) after progress 80 leaves getProgress at 50. setMax(0) and setMax(-1) leave the maximum at its old value. setSecondProgress clamps into 0 to the maximum and survives a later setMax by being re-clamped. With a measured width, the main bar's layout params width is mWidth / ratio for a couple of values. A drawing check on a laid-out view can confirm that the rectangle's right edge is the secondary fraction of the width and never exceeds it.

@@ -3,10 +3,14 @@
  * fraction of this view's width. setProgress clamps the value and resizes the bar at once.
  * onLayout records the view width and reapplies the stored progress, since the width is unknown
  * until layout. updateProgressStatus turns the ratio max / progress into a width.
+ * setMax changes the upper bound and re-clamps both progress values. The secondary progress is
+ * drawn by this view itself, as a filled rectangle behind the inner bar.
  */
 package cn.elreza.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,10 +29,20 @@
      */
     public LinearLayout mProgressLyt;
 
+    /**
+     * Default fill of the secondary progress: translucent white.
+     */
+    private static final int DEFAULT_SECOND_PROGRESS_COLOR = 0x66FFFFFF;
+
     private float mProgress;
     private float mSecondProgress;
     /**
-     * Upper bound for progress, set to 100 in initView.
+     * Fill for the secondary progress, drawn behind the inner bar.
+     */
+    private Paint mSecondPaint;
+    /**
+     * Upper bound for progress, 100 from initView; change it through setMax, which re-clamps and
+     * redraws. Assigning the field directly does neither.
      */
     public float mMax;
     /**
@@ -56,7 +70,10 @@
         mProgressLyt = (LinearLayout) findViewById(R.id.h_progressbar_lyt_progress);
         mProgressLyt.setVisibility(VISIBLE);
         mMax = 100;
-
+        mSecondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSecondPaint.setColor(DEFAULT_SECOND_PROGRESS_COLOR);
+        // LinearLayout skips onDraw by default; the secondary progress is drawn there.
+        setWillNotDraw(false);
     }
 
     private void updateProgressStatus(float ratio) {
@@ -80,6 +97,48 @@
         return mSecondProgress;
     }
 
+    public float getMax() {
+        return mMax;
+    }
+
+    /**
+     * Sets the upper bound and re-clamps both progress values into 0 to the new bound. Values of
+     * 0 or below are ignored.
+     */
+    public void setMax(float pMax) {
+        if (pMax <= 0) {
+            return;
+        }
+        mMax = pMax;
+        mSecondProgress = clampToMax(mSecondProgress);
+        setProgress(mProgress);
+        invalidate();
+    }
+
+    /**
+     * Sets the secondary progress, clamped into 0 to mMax like the primary one. It is drawn
+     * behind the inner bar, so a value below the primary progress stays hidden.
+     */
+    public void setSecondProgress(float pSecondProgress) {
+        mSecondProgress = clampToMax(pSecondProgress);
+        invalidate();
+    }
+
+    public void setSecondProgressColor(int color) {
+        mSecondPaint.setColor(color);
+        invalidate();
+    }
+
+    private float clampToMax(float value) {
+        if (value > mMax) {
+            value = mMax;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -93,16 +152,23 @@
         }
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Drawn before the children, so the rectangle lies behind the inner bar. Nothing is drawn
+        // before first layout, when mWidth is still 0.
+        if (mMax <= 0 || mSecondProgress <= 0 || mWidth <= 0) {
+            return;
+        }
+        float right = Math.min(mWidth * (mSecondProgress / mMax), mWidth);
+        canvas.drawRect(0, 0, right, getHeight(), mSecondPaint);
+    }
+
     public void setProgress(float pProgress) {
         float ratio = 0;
         // Clamps into 0 to mMax: with the default max, 130 becomes 100 and -5 becomes 0. Zero
         // skips the division and keeps the ratio at 0.
-        if (pProgress > mMax) {
-            pProgress = mMax;
-        }
-        if (pProgress < 0) {
-            pProgress = 0;
-        }
+        pProgress = clampToMax(pProgress);
         mProgress = pProgress;
         if(pProgress != 0){
             ratio = mMax / pProgress;
